The bundle promotion screen repeats itself in how it starts up, builds its tabs and shares. The launch extras are fetched afresh for every value read, the tab setup walks the remaining groups twice and re-checks things it already relies on, the resized share image address is worked out twice, the call that opens the share dialog exists in two copies, and the image download passes through methods that only forward to each other. Please simplify these parts so each thing is stated once, with no change in what the user sees or what launching code passes in.

The screen works as it stands, so this is about cost of reading and cost of changing. Several facts are written down more than once: which extras the screen was launched with, which list of groups it shows, what size the share image has, and how the share dialog is opened. Each copy is a spot where a later change can land in one and miss the other. I want one statement of each, with the same results.

The launch extras come first. The present code calls getIntent().getExtras() for the null check, again for every containsKey, and again for every read, eleven times when all five keys are present. On Android that call hands back a fresh copy of the Bundle each time, so the repetition is a little wasteful as well as noisy. Nothing between the reads alters the intent, so one local Bundle gives the same answers. That needs an import of android.os.Bundle.

I keep the containsKey guards rather than moving to getString with a default. The guards carry meaning: a bundle_skn extra that is present with a null value overwrites what the banner map supplied, while an absent one leaves the banner value alone. With a banner whose param is {"bundle_skn":"100"} and a separate bundle_skn extra of "200", the present lines end with "200", and the new ones do too. Without the extra, both end with "100". The order of the reads stays for the same reason.

The two try blocks in that method stay where they are. A banner map without a param entry, or with broken JSON, is swallowed today, and bundleSkn simply keeps its value. The bundle_json_list string is also parsed inside its own try, so a null string there is caught as well. I move only the source of the values, not the boundary of what is caught. Both places I know of that open this screen do so through an ordinary Intent, and the keys they may put in it are read exactly as before.

In setupTabs the phrase packInfo.getData().get(i) is the main obstacle to reading. Giving the list a local name, groups, removes most of it. The type should be a List of GoodsGroupResponse.ProductGroup, since the method already iterates it with that element type and uses size, get and remove by index. The backwards removal already depends on getData() returning the same live list each time, so holding the reference once adds no new assumption.

The backwards loop itself stays. It drops groups without bundle info and shifts initialTab for each dropped group ahead of it, and the countdown is what keeps the remaining indices valid. Folding this into the title loop with an iterator is possible, but then the comparison with initialTab would have to use the original position while the list shrinks, which is easier to get wrong than what is there.

After the removal there are two forward loops, one collecting tab titles and one setting the parent SKN from bundleId. They visit the same groups in the same order and neither depends on the other, so one loop can do both. Between them sits a condition that tests packInfo and packInfo.getData() for null again, although the method is already inside a null check on packInfo and has just called size() on the list. Those two tests can never be false at that point. Only the emptiness test does any work, so only that remains.

Take groups A, B and C, where B has no bundle info and initialTab is 2. Today the first loop removes B at index 1, lowers initialTab to 1, the title list receives the names of A and C, shareInfo comes from A, and then A and C get the bundle id. With the merged loop the removal is identical, A and C each get their title collected and their id set in one visit, and shareInfo is then read from A. The only shift is that the id is set before the share info is read. Those are probably plain accessors on separate fields, which is worth a glance in the response class.

If every group lacks bundle info the list ends up empty. Both versions add no titles, leave shareInfo untouched and go on to prepareShareData, which does nothing when shareInfo is null. A null list fails at the first size() call today and will fail at the same spot afterwards. The comment already says non-null is assumed, and I leave that assumption stated next to the local rather than quietly adding a guard that would change behaviour.

In prepareShareData the image address is computed through ImageUrlUtil.getImageUrl with 420 and 560, stored in shareImageUrl, and then computed again with the same arguments for the share content. The comment even says it is the same URL. Passing shareImageUrl to setImg makes that true by construction: if someone changes the size, the downloaded file and the content image cannot drift apart. The helper presumably just builds a string from its arguments, so calling it once instead of twice should not matter.

The dialog is opened from two places with the same four arguments: on a click when the image is ready, and when the download finishes. I give that call one small private method beside prepareShareData, because that is where shareData is built. The log line on the click path stays in the click handler. Moving it into the shared method would also make it appear after a download, which it does not do today, and that would no longer be a pure simplification.

The click handler also nests a condition inside a negated one, which puts the ready case last and far from its test. As a flat chain it reads in order: ready opens the dialog, a non-empty address starts the download, anything else shows the image_get_fail message. With shareImageReady false and an empty address, both forms show that message. With shareImageReady true, both skip the address check altogether.

ShareImageTask has three overrides that each forward to a second method. The work belongs in the overrides. The progress pair ends in an empty body, and doInBackground never publishes progress, so the pair goes away without effect. The file path must still be set before downloadFile runs, and setLocalImgUrl must still run before the dialog opens. I also keep the false assignment on failure: two quick taps can queue two downloads, and a failed second one resets the flag today. The comment in onPreExecute that names onDownloadFinished has to name onPostExecute instead.

There is nothing new to assert, so tests should pin the existing outcomes. The useful ones are the precedence of the bundle_skn extra over the banner value, the A, B, C case with initialTab going from 2 to 1, an all-filtered list leaving no titles, and the content image being equal to shareImageUrl. For sharing, a check that a successful download sets the local path before the dialog opens, and that a second click does not download again, covers the parts where order matters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -145,15 +147,13 @@
             public void onClick(View v) {
                 // Without a downloaded image the click starts the download, and the task opens the
                 // dialog once the file is saved.
-                if (!shareImageReady) {
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        new ShareImageTask(activityContext).execute(shareImageUrl);
-                    } else {
-                        showShortToastRes(R.string.image_get_fail);
-                    }
+                if (shareImageReady) {
+                    Logger.log("dev", "Product shareInfo.getShareImagUrl:"+shareData.getData().getLocalImgUrl());
+                    showPackShareDialog();
+                } else if (!TextUtils.isEmpty(shareImageUrl)) {
+                    new ShareImageTask(activityContext).execute(shareImageUrl);
                 } else {
-                    Logger.log("dev", "Product shareInfo.getShareImagUrl:"+shareData.getData().getLocalImgUrl());
-                    ShareUtil.showShareDialogWithCallback(activityContext, shareData, null, qqLoginListener);
+                    showShortToastRes(R.string.image_get_fail);
                 }
             }
         });
@@ -170,9 +170,10 @@
     @Override
     protected void initData() {
         
-        if (null != getIntent().getExtras()) {
-            if(getIntent().getExtras().containsKey("banner_map")){
-                bannerMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("banner_map");
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            if(extras.containsKey("banner_map")){
+                bannerMap = (HashMap<String, String>) extras.getSerializable("banner_map");
                 try {
                     // The banner's "param" entry is a JSON string; a missing entry or bad JSON
                     // leaves bundleSkn unset.
@@ -185,18 +186,18 @@
             }
             // Checked after the banner map, so an explicit bundle_skn extra wins over the banner
             // value.
-            if(getIntent().getExtras().containsKey("bundle_skn")) {
-                bundleSkn = getIntent().getExtras().getString("bundle_skn");
-            }
-            if(getIntent().getExtras().containsKey("bundle_id")) {
-                bundleId = getIntent().getExtras().getString("bundle_id");
-            }
-            if(getIntent().getExtras().containsKey("bundle_position")) {
-                initialTab = getIntent().getExtras().getInt("bundle_position");
-            }
-            if(getIntent().getExtras().containsKey("bundle_json_list")) {
+            if(extras.containsKey("bundle_skn")) {
+                bundleSkn = extras.getString("bundle_skn");
+            }
+            if(extras.containsKey("bundle_id")) {
+                bundleId = extras.getString("bundle_id");
+            }
+            if(extras.containsKey("bundle_position")) {
+                initialTab = extras.getInt("bundle_position");
+            }
+            if(extras.containsKey("bundle_json_list")) {
                 try {
-                    bundleJson = new JSONObject(getIntent().getExtras().getString("bundle_json_list"));
+                    bundleJson = new JSONObject(extras.getString("bundle_json_list"));
                 } catch (Exception e) {
 
                 }
@@ -263,31 +264,30 @@
 
     private void setupTabs() {
         if (null != packInfo) {
-            // Assumes getData() is non-null. A group without bundle info gets no tab, as it has no
-            // title, prices or id to show; the initial tab moves with the groups before it.
-            for (int i = packInfo.getData().size() - 1; i >= 0; i--) {
+            // Assumes getData() is non-null.
+            List<GoodsGroupResponse.ProductGroup> groups = packInfo.getData();
+            // A group without bundle info gets no tab, as it has no title, prices or id to show;
+            // the initial tab moves with the groups before it.
+            for (int i = groups.size() - 1; i >= 0; i--) {
                 // Walks backwards so removing an entry does not shift the indices still to visit.
                 // Example: groups [A, B, C] with B lacking bundle info and initialTab 2; B is
                 // removed at i = 1 < 2, so initialTab becomes 1 and still points at C.
-                if (packInfo.getData().get(i).getBundleInfo() == null) {
-                    packInfo.getData().remove(i);
+                if (groups.get(i).getBundleInfo() == null) {
+                    groups.remove(i);
                     if (i < initialTab) {
                         initialTab--;
                     }
                 }
             }
-            for (int i = 0; i < packInfo.getData().size(); i++) {
-                tabTitles.add(packInfo.getData().get(i).getBundleInfo().getTabName());
-            }
-
-            if (null != packInfo && packInfo.getData() != null && packInfo.getData().size() > 0) {
-                // Share data comes from the first remaining group only.
-                shareInfo = packInfo.getData().get(0).getShareInfo();
-            }
-
-            for (GoodsGroupResponse.ProductGroup group : packInfo.getData()) {
+            for (GoodsGroupResponse.ProductGroup group : groups) {
+                tabTitles.add(group.getBundleInfo().getTabName());
                 // Uses the bundle_id extra, not the SKN sent in the request.
                 group.setParentSkn(bundleId);
+            }
+
+            if (!groups.isEmpty()) {
+                // Share data comes from the first remaining group only.
+                shareInfo = groups.get(0).getShareInfo();
             }
 
             // Run before the pager is wired, so shareImageUrl is set by the time the share button
@@ -311,15 +311,14 @@
     private void prepareShareData() {
         // set share info
         if (null != shareInfo) {
-            ShareEntity.ShareContent c;
             shareData = new ShareEntity();
             // The same resized URL is downloaded for sharing and stored as the content image.
             shareImageUrl = ImageUrlUtil.getImageUrl(shareInfo.getImgUrl(),
                     420, 560);
-            c = new ShareEntity.ShareContent();
+            ShareEntity.ShareContent c = new ShareEntity.ShareContent();
             c.setType(ShareType.ALL);
             c.setTitle(shareInfo.getTitle());
-            c.setImg(ImageUrlUtil.getImageUrl(shareInfo.getImgUrl(), 420, 560));
+            c.setImg(shareImageUrl);
             c.setUrl(shareInfo.getUrl());
             c.setShort_title(shareInfo.getSubTitle());
             shareData.setData(c);
@@ -327,6 +326,13 @@
     }
 
     /**
+     * Opens the share dialog for shareData; called only once the share image has been downloaded.
+     */
+    private void showPackShareDialog() {
+        ShareUtil.showShareDialogWithCallback(activityContext, shareData, null, qqLoginListener);
+    }
+
+    /**
      * Each page gets the whole packInfo plus its position and picks its own group; titles and
      * count come from tabTitles.
      */
@@ -365,7 +371,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Passes the saving message to BaseActivity; onDownloadFinished calls hideLoading when
+            // Passes the saving message to BaseActivity; onPostExecute calls hideLoading when
             // the download ends.
             onLoginStateChanged((Object)activityContext.getResources()
                     .getString(R.string.saving_wait));
@@ -373,40 +379,21 @@
 
         @Override
         protected Boolean doInBackground(String... urls) {
-            return downloadShareImage(urls);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            publishDownloadProgress(progress);
-        }
-
-        protected Boolean downloadShareImage(String... urls) {
-            Boolean result;
             // A fixed file name, so each download overwrites the previous share image.
             localSharePath = AppConfig.imgNoMediaDir+"Share" + ".jpg";
             // Only the first URL passed to execute is used.
-            result = AppUtils.downloadFile(urls[0], localSharePath);
-            return result;
-        }
-
-        protected void publishDownloadProgress(Integer... progress) {
-
+            return AppUtils.downloadFile(urls[0], localSharePath);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            onDownloadFinished(result);
-        }
-
-        protected void onDownloadFinished(Boolean result) {
             hideLoading();
             if (result) {
                 shareImageReady = true;
                 // The local file path goes into the share content before the dialog opens; later
                 // clicks skip the download.
                 shareData.getData().setLocalImgUrl(localSharePath);
-                ShareUtil.showShareDialogWithCallback(activityContext, shareData, null, qqLoginListener);
+                showPackShareDialog();
             } else {
                 shareImageReady = false;
                 // The flag stays false, so the next share click downloads again.
